Event documents sometimes carry `"files": null`, `"shareTargets": null` or `"shareSource": null` when a section has no content. Today any of these aborts the whole parse, so the event's title, date and other fields are lost too. A null section should be treated as if the key were absent, and everything else in the document should still be read. Non-null values that are malformed should keep failing as they do now.

In `parse`, the three nested sections go straight to their helpers. `readShareTargets` and `readFilesArray` start with `beginArray`, and `readShareSource` starts with `beginObject`. When the value under one of these keys is JSON null, that first call meets a NULL token and throws. The comment on the share targets branch already says a null there throws. Because `parse` only closes the reader in its finally block and does not catch anything, one null section throws away the whole event. Null is a normal way for a server to say "nothing here", so this is a real gap for an otherwise well-formed document.

The fix belongs at the point where `parse` dispatches. I want a small private helper that peeks. If the token is NULL, it consumes it with `nextNull` and returns true. Otherwise it leaves the reader alone and returns false. Each of the three branches then calls its reader only when the helper returns false. I prefer this to putting a null check inside each helper. The helpers have one job, which is to read an array or an object from the current position, and a null section means "absent" at the event level, not "empty array". Putting the check in the dispatch also keeps the invariant stated above the loop: every branch consumes exactly one value for its key. A null is consumed by `nextNull`, and anything else is still consumed by the helper. I decided against the broader option of skipping nulls for every key, including string attributes. That is a separate decision about what a null title or date should mean, and it would change behaviour beyond these sections.

Take `{"eventName":"Trip","files":null}`. Today the title is set, then `beginArray` throws on the null and the caller gets no event. With the change, the null is consumed, the loop continues, and the result has title "Trip" and its file list left at whatever `EventPojo` defaults to. The same holds for `{"shareSource":null,"eventDate":5}`. The source fields stay unset, and the event date is read as 5 because parsing goes on past the null.

Edge cases stay as they are. An object under `shareTargets`, or a string under `files`, still reaches the helper and still throws, because the helper only acts on NULL. A null inside the arrays, such as `"shareTargets":[null]`, is still handed to `readTarget`, whose `beginObject` throws. I am leaving element-level nulls alone on purpose, so the task stays about whole sections. The comment on the share targets branch has to change, because it currently says null throws.

A test should feed each of the three keys as null, placed before other keys, and check that the later keys are still parsed and that no targets, files or source identifiers are set. It should also confirm that an object under `shareTargets` still throws.

@@ -120,13 +120,22 @@
     				} else if (ATTRIBUTE_LOCATION.equalsIgnoreCase(tag)) {
     					mEventPojo.setLocation(reader.nextString());
     				} else if (ATTRIBUTE_SHARE_TARGET.equalsIgnoreCase(tag)) {
-    					// The value must be an array of objects, because readShareTargets begins
-    					// with beginArray and an object or null there throws.
-    					readShareTargets(reader);
+    					// The value must be an array of objects or null. A null counts as no share
+    					// targets. An object or any other value throws, because readShareTargets
+    					// begins with beginArray.
+    					if (!consumeNull(reader)) {
+    						readShareTargets(reader);
+    					}
     				} else if (GetJSONFileParser.PARENT_TAG_SHARE_SOURCE.equalsIgnoreCase(tag)) {
-    					readShareSource(reader);
+    					// A null source leaves the source fields unset, as if the key were missing.
+    					if (!consumeNull(reader)) {
+    						readShareSource(reader);
+    					}
     				} else if (PARENT_TAG_FILES_LIST.equalsIgnoreCase(tag)) {
-    					readFilesArray(reader);
+    					// A null file list adds no files, as if the key were missing.
+    					if (!consumeNull(reader)) {
+    						readFilesArray(reader);
+    					}
     				} else if (ATTRIBUTE_MEDIA_SOURCE.equalsIgnoreCase(tag)) {
     					mEventPojo.setMediaSource(reader.nextString());
     				} else {
@@ -145,6 +154,19 @@
         return mEventPojo;
     }
 	
+    /*
+     * Consumes a JSON null at the current position and returns true, so that a section written
+     * as null is treated like a missing key. For any other token it consumes nothing and returns
+     * false, leaving the value for the caller to read.
+     */
+    private boolean consumeNull(final JsonReader reader) throws IOException {
+    	if (reader.peek() == JsonToken.NULL) {
+    		reader.nextNull();
+    		return true;
+    	}
+    	return false;
+    }
+
     /*
      * Reads all file objects from json file.
      */
